The employee search tests build the search screen only through a helper that first overwrites the stored recent queries. That makes two things impossible to test. One is whether the queries a user typed on one search screen show up the next time search is opened. The other is whether the capped, ordered list is what a new screen actually lists. Nothing covers tapping a recent query either, though that is the main reason the list is shown. I want cases for these, so a regression in how recent queries are carried over or reused fails a test.

Today every test reaches the search screen through openSearch. It always calls MMPreferences.setEmployeeLastQueries with whatever varargs it gets, then runs list(), taps bottom_half_toolbar_clicker, builds LegalSearchActivity from the intent that tap fired and stores the controller and activity in fields. Calling openSearch() with no arguments does not mean "keep what is there". It writes an empty list. So a test cannot open a second search screen and see what the first one stored, because the helper wipes it first.

The coverage reflects that. The first test checks the recent-query list only on one screen, when it opens and after find("") brings them back. The cap test, savedQueriesKeepNewestFirstWithoutRepeatsAndAtFiveKeepThreeAndNew, reads the stored list straight from MMPreferences.getEmployeeLastQueries and never checks that a screen renders it in that order. Neither test shows the round trip a user actually sees: search, leave, come back, and find the earlier queries offered.

The clean fix is to split openSearch. The part that stores queries stays in openSearch. Everything from list() onwards moves into a second helper that opens a fresh search screen and leaves preferences alone. openSearch then just writes the queries and delegates, so its three existing callers behave exactly as before. I considered a boolean parameter instead. But openSearch takes varargs, so a leading boolean would read badly at every call site, and "open without touching stored state" is a distinct action worth its own name. I'll call it reopenSearch, since that is how tests will use it.

The field comment on search says openSearch must run before find. After the split, either helper sets the fields, so that comment and the file header, which describes what openSearch does and lists the covered cases, both need to say so.

The first new case runs a search on one screen and checks a later screen lists it. It calls openSearch() to start from an empty store, then find("кузн") and find("павловна"). It closes the screen with controller.pause().stop().destroy(), the same call chain the destroyed-search test already uses, and then reopens. The existing test's final assertion shows that recent queries are listed newest first and compared with endsWith, probably because something precedes them in the list. So the expectation is that the rows end with "павловна\nкузн\n". Under the current helpers this cannot be written at all. Reopening through openSearch() would store an empty list and the rows would show no queries. With the new helper the two queries come only from the closed screen. I also want the fresh screen's search box to be empty, so the reused queries show up as suggestions and are not preloaded as a search.

Reading the search box needs a small helper. find already looks up R.id.search_edit as an EditText. A query() helper does the same lookup and returns getText().toString(), so tests can assert on the box without repeating the cast.

The second new case covers tapping a recent query, which nothing exercises now. It stores "кузн" and "Смир" through openSearch. Stored order is display order, as the first test shows with "Смир", stored by hand, listed last after the queries searched later, so the list should end with "кузн\nСмир\n". After waiting for that, it taps the "кузн" row with clickRow. At that moment the rows hold only recent queries, so clickRow's lookup by text cannot hit an employee row such as "Кузнецов". The expected outcome is that the box holds "кузн" and the results match what a typed "кузн" gives in the first test. That result is exactly "Кузнецов Дмитрий Андреевич\nМедкнижка действительна до " plus EmployeeListTest.date(200) plus a newline. Reusing that full-string assertion pins the whole behaviour, including that no other employee sneaks in. Tapping a query probably also saves it again. I leave that unasserted, because the cap test shows a repeated query is not moved to the front and I have nothing to add there.

The third change sharpens the cap test instead of adding a new one. After the two MMPreferences assertions, it closes the screen, reopens it and waits until the rows end with "f\na\nb\nc\n". Take the input from that test. The store starts as a, b, c, d, e, then find("f") and find("b") leave f, a, b, c. Today the test stops at the preference list. With the extra step, a new screen must also show exactly that order, so a bug where the screen sorted or reversed the stored list would now fail. Because only four queries are stored, the endsWith check cannot be satisfied by a leftover "d" or "e" placed before "f".

The destroyed-search test is left alone. It still uses openSearch() and controller, and its assertion on R.id.content visibility does not depend on recent queries. It uses the controller field the same way the new cases do, which makes me confident that destroying then reopening works in Robolectric. reopenSearch replaces both fields, so later calls to find or query go to the new activity, not the destroyed one.

Edge cases. reopenSearch calls list() again, which probably builds a fresh main activity and replaces main. click and next then act on that new instance, exactly as in the first open. If list() instead reused an old instance, next might return the first intent again. That is worth watching when the tests run, but every helper already treats main as per-call state, so I expect a fresh one. In the cap test I destroy the old screen before reopening, as in the new carry-over test, so two live search activities never share preferences.

No new imports are needed. assertEquals, RecyclerView, EditText, Arrays and RuntimeEnvironment are all already used, and the new code calls only helpers the file already calls: list, click, next, clickRow, texts and waitFor. openSearch keeps its signature and return value, and no stored preference format changes. The tests only read and write the recent-queries list the way the screen does. No check is loosened. The existing tests run as before, and one of them gains a further assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the company employee search screen. openSearch stores the given recent
- * queries, opens the employee list and taps the toolbar, then builds LegalSearchActivity from the
- * intent that tap fired and keeps it in fields. find types into the search box, fires the IME
- * search action and returns the results list. The tests cover recent queries, name matching,
- * opening an employee, the empty result, how saved queries are capped and ordered, and a destroyed
- * search receiving an employee update.
+ * queries and calls reopenSearch, which opens the employee list and taps the toolbar, then builds
+ * LegalSearchActivity from the intent that tap fired and keeps it in fields. find types into the
+ * search box, fires the IME search action and returns the results list. The tests cover recent
+ * queries, name matching, opening an employee, the empty result, how saved queries are capped and
+ * ordered, rerunning a recent query by tapping it, recent queries carried into a later search, and
+ * a destroyed search receiving an employee update.
  */
 package org.lanlavan.android.legal;
 
@@ -34,7 +35,8 @@
 public class SearchTest extends LegalBase {
 
     /**
-     * Set by openSearch and read by find, so openSearch must run before find in each test.
+     * Set by openSearch or reopenSearch and read by find and query, so one of them must run before
+     * find in each test.
      */
     private LegalSearchActivity search;
     private ActivityController<LegalSearchActivity> controller;
@@ -43,6 +45,14 @@
         // The queries are written before the activity is built so that its first screen already
         // lists them.
         MMPreferences.setEmployeeLastQueries(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(saved)));
+        return reopenSearch();
+    }
+
+    /**
+     * Opens a fresh search screen the way openSearch does but keeps whatever queries are stored,
+     * so a test can check what an earlier search screen left behind.
+     */
+    private LegalSearchActivity reopenSearch() {
         list();
         click(main, R.id.bottom_half_toolbar_clicker);
         controller = Robolectric.buildActivity(LegalSearchActivity.class, next(main, LegalSearchActivity.class)).setup();
@@ -55,6 +65,11 @@
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search.findViewById(R.id.recycler_view);
+    }
+
+    private String query() {
+        EditText edit = search.findViewById(R.id.search_edit);
+        return edit.getText().toString();
     }
 
     @Test
@@ -85,6 +100,19 @@
     }
 
     @Test
+    public void tappingRecentQueryPutsItInSearchBoxAndRunsIt() {
+        openSearch("кузн", "Смир");
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(rows).endsWith("кузн\nСмир\n"));
+        clickRow(rows, "кузн");
+        // The tapped query fills the search box and runs as if typed, so the same single match as a
+        // typed "кузн" comes back.
+        waitFor(() -> texts(rows).contains("Кузнецов Дмитрий Андреевич"));
+        assertEquals("кузн", query());
+        assertEquals("Кузнецов Дмитрий Андреевич\nМедкнижка действительна до " + EmployeeListTest.date(200) + "\n", texts(rows));
+    }
+
+    @Test
     public void closedSearchNoLongerRepeatsItsQueryWhenEmployeesChange() {
         openSearch();
         RecyclerView rows = find("кузн");
@@ -98,6 +126,20 @@
     }
 
     @Test
+    public void laterSearchListsQueriesFromEarlierSearch() {
+        openSearch();
+        find("кузн");
+        find("павловна");
+        controller.pause().stop().destroy();
+        reopenSearch();
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        // Nothing is stored by hand here: the list comes only from the two searches on the closed
+        // screen, newest first, and the new screen starts with an empty search box.
+        waitFor(() -> texts(rows).endsWith("павловна\nкузн\n"));
+        assertEquals("", query());
+    }
+
+    @Test
     public void savedQueriesKeepNewestFirstWithoutRepeatsAndAtFiveKeepThreeAndNew() {
         openSearch("a", "b", "c", "d", "e");
         find("f");
@@ -107,5 +149,10 @@
         find("b");
         // Repeating "b" adds no duplicate and does not move "b" to the front.
         assertEquals(Arrays.asList("f", "a", "b", "c"), MMPreferences.getEmployeeLastQueries(search));
+        controller.pause().stop().destroy();
+        reopenSearch();
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        // A new screen lists the capped queries in exactly the stored order.
+        waitFor(() -> texts(rows).endsWith("f\na\nb\nc\n"));
     }
 }
